The networking counts test only checks one situation: two network items that both get a count from the stub server, plus the messages row. It never shows that a row with no count from the server stays without a badge, and it never checks the list when no network items are stored at all. A wrong badge on such rows would go unnoticed. Cover both situations, and confirm that the row without a count really appears in the list. Keep the existing expectations exactly as they are.

The single test starts the stub server and downloads the event. It stores one encounter and the two network items "Who goes" (code whogo) and "Who is there" (code whothere), then opens the networking module. It waits until `counts` reports three visible badges and compares the map with 3, 2 and 2. That pins the happy path well. It says nothing about rows the server gives no number for, because every stored item here has a code the server answers.

Two cases are missing. The first is a network item whose code the stub server probably does not count. Its row should still be listed, but its badge should stay hidden. The second is the list with no network items stored. Then the only row that can carry a count should be the messages row. These are the places where the fragment's badge logic can go wrong: it could show a "0" or a stale number on a row the server never answered.

Writing two more tests by copying the setup would repeat about fifteen lines each time. So I first lift the setup into private helpers. `downloadEventWithEncounter` calls `MainActivityScreens.prepare()`, starts the server into `mServer` so `tearDown` still stops it, downloads the event, stores the encounter and returns the `DaoSession`. `storeNetworkItems` inserts the two items. `openNetworking(int badges)` opens the module and waits for the fragment tagged "net" until `counts(f).size() == badges`. The existing test then reads as before, with the same expected map and the same final `assertEquals`, so nothing in it is loosened. The comment explaining the size-3 wait stays next to the call, and the remark about the "net" tag moves into the helper, where it is still true.

Another option would be a JUnit `@Before` that does all of the setup. I keep it in explicit calls instead, because the case without items must skip `storeNetworkItems`. The case with the unknown item must add a third item before the module opens. A shared `@Before` would force every test into the same item set.

For the unknown item, I store a third `NetworkItem(3L, "Who else", "whoelse")` next to the usual two. I wait for three badges, as in the main test. If the fragment wrongly showed a badge on "Who else", the map would reach four entries and the wait for exactly three would probably never succeed. `assertNotNull(fragment)` then fails, just as in the existing test. After the wait, I assert that the map has no "Who else" key and that "Who goes" and "Who is there" still read "3" and "2".

That alone is not enough. With four rows laid out, a missing "Who else" key could also mean the row was never built. So I add a second helper, `titles`, which walks the same laid-out children of `listView_list` as `counts`. It collects the first line of every row title, badge or not. The test asserts that "Who else" is among the titles and is absent from the counts. That pins "listed but without a badge" rather than "not listed". The first-line split mirrors `counts`, so a title carrying extra lines maps the same way in both helpers.

For the case without items, I only download and store the encounter, then wait for one badge. The expected map holds just the string resource for `R.string.messages` mapped to "2". The map equality checks two things: the messages count still arrives when there are no network items, and no other row shows a badge. I keep the encounter in this case, because the counts request probably depends on it, and leaving it out would test a different condition.

Here is an example with the present lines. When the server answers whogo 3, whothere 2 and messages 2, `counts` yields {"Who goes"=3, "Who is there"=2, messages=2} and the only test passes. With the new lines, that test yields the same map. The unknown-item test yields the same three-entry map, with "Who else" found by `titles` only. The test without items yields a one-entry map {messages=2}, and `titles` is not needed there.

Both helpers read only the row views the list has laid out, through `getChildCount`, as `counts` already does. With at most four short rows under Robolectric, all of them are probably laid out. If the list ever grows past the visible area, both helpers would miss rows in the same way, and I do not change that behaviour. `openNetworking` declares `throws Exception` like the test methods, because `MainActivityScreens.waitFor` and `open` are already called in a method that declares it. The `badges` parameter is effectively final, so the lambda can capture it.

Other changes follow from these. The static imports gain `assertFalse` and `assertTrue`, and `java.util` gains `HashSet` and `Set` for `titles`. The file's opening comment now describes the extra cases, so it no longer claims the file tests only the one event with two items. Field names, the `tearDown` logic and the public test method's name stay as they are, so nothing that runs the existing test by name changes.

@@ -2,12 +2,15 @@
  * Downloads the served event, stores one encounter and two network items, and opens the networking
  * module. It then waits until three rows show a count badge and compares the counts by row title
  * with the values the stub server answers. counts reads the badges from the row views that are
- * laid out.
+ * laid out. Further cases store a third item the server gives no count for, whose row must be
+ * listed without a badge, and store no items at all, so that only the messages row shows a count.
  */
 package com.alsadex.modules.networking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The networking list asks the server (v3 countntwg) how many attendees go and are there and how many messages wait, and shows those counts on its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,22 +58,11 @@
 
     @Test
     public void networkingListShowsTheServersCounts() throws Exception {
-        MainActivityScreens.prepare();
-        mServer = ServedEvent.start(EventServer.defaultDataDir());
-        ServedEvent.download(MainActivityScreens.EVENT_ID);
-        DaoSession session = Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID);
-        // One encounter stored under the event id.
-        session.getEncounterDao().insertOrReplace(new Encounter(1L, MainActivityScreens.EVENT_ID, "Ann", "Lee",
-                null, "ann@example.org", null, null, null, "Acme", null, null, true));
-        // These two items are the rows whose titles key the expected counts.
-        session.getNetworkItemDao().insertOrReplace(new NetworkItem(1L, "Who goes", "whogo"));
-        session.getNetworkItemDao().insertOrReplace(new NetworkItem(2L, "Who is there", "whothere"));
+        DaoSession session = downloadEventWithEncounter();
+        storeNetworkItems(session);
 
-        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
-        // The fragment is looked up by the tag "net". A map of size 3 means all three expected
-        // badges are visible.
-        NetworkingFragment fragment = MainActivityScreens.waitFor(activity, "net",
-                (NetworkingFragment f) -> counts(f).size() == 3);
+        // A map of size 3 means all three expected badges are visible.
+        NetworkingFragment fragment = openNetworking(3);
         assertNotNull(fragment);
         Map<String, String> expected = new HashMap<>();
         expected.put("Who goes", "3");
@@ -79,6 +73,61 @@
         // Map equality requires exactly these three titles with these counts, and no other visible
         // badge.
         assertEquals(expected, counts(fragment));
+    }
+
+    /** A network item the server gives no count for is listed, but its badge stays hidden. */
+    @Test
+    public void itemWithoutServerCountShowsNoBadge() throws Exception {
+        DaoSession session = downloadEventWithEncounter();
+        storeNetworkItems(session);
+        session.getNetworkItemDao().insertOrReplace(new NetworkItem(3L, "Who else", "whoelse"));
+
+        // A badge on "Who else" would make the map reach 4, so the wait would not succeed.
+        NetworkingFragment fragment = openNetworking(3);
+        assertNotNull(fragment);
+        Map<String, String> counts = counts(fragment);
+        assertTrue(titles(fragment).contains("Who else"));
+        assertFalse(counts.containsKey("Who else"));
+        assertEquals("3", counts.get("Who goes"));
+        assertEquals("2", counts.get("Who is there"));
+    }
+
+    /** Without network items only the messages row carries a count. */
+    @Test
+    public void withoutNetworkItemsOnlyTheMessagesCountIsShown() throws Exception {
+        downloadEventWithEncounter();
+
+        NetworkingFragment fragment = openNetworking(1);
+        assertNotNull(fragment);
+        Map<String, String> expected = new HashMap<>();
+        expected.put(Application.getInstance().getString(R.string.messages), "2");
+        assertEquals(expected, counts(fragment));
+    }
+
+    /** Starts the stub server, downloads the served event and stores one encounter under its id. */
+    private DaoSession downloadEventWithEncounter() throws Exception {
+        MainActivityScreens.prepare();
+        mServer = ServedEvent.start(EventServer.defaultDataDir());
+        ServedEvent.download(MainActivityScreens.EVENT_ID);
+        DaoSession session = Application.getInstance().getDaoSession(MainActivityScreens.EVENT_ID);
+        // One encounter stored under the event id.
+        session.getEncounterDao().insertOrReplace(new Encounter(1L, MainActivityScreens.EVENT_ID, "Ann", "Lee",
+                null, "ann@example.org", null, null, null, "Acme", null, null, true));
+        return session;
+    }
+
+    /** Stores the two items whose titles key the expected counts. */
+    private static void storeNetworkItems(DaoSession session) {
+        session.getNetworkItemDao().insertOrReplace(new NetworkItem(1L, "Who goes", "whogo"));
+        session.getNetworkItemDao().insertOrReplace(new NetworkItem(2L, "Who is there", "whothere"));
+    }
+
+    /** Opens the networking module and waits until exactly the given number of badges is visible. */
+    private static NetworkingFragment openNetworking(int badges) throws Exception {
+        GEMainActivity activity = MainActivityScreens.open(NetworkingModuleProvider.menuId(), null, null);
+        // The fragment is looked up by the tag "net".
+        return MainActivityScreens.waitFor(activity, "net",
+                (NetworkingFragment f) -> counts(f).size() == badges);
     }
 
     /** The count badges shown on the list's rows, by row title. */
@@ -98,4 +147,15 @@
         }
         return counts;
     }
+
+    /** The first line of the title of every row the list has laid out, whether it shows a badge or not. */
+    private static Set<String> titles(NetworkingFragment fragment) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.listView_list);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.textView_myvisitlist_item_name)).getText().toString();
+            titles.add(name.split("\n")[0]);
+        }
+        return titles;
+    }
 }
